The originator check is harder to follow than it needs to be. Blank input is tested twice in a row, once for the optional case and once for the required case. The choice of length limit is mixed into the main flow. The numeric test splits into two branches that differ only in whether a leading plus is skipped. The behaviour is correct and must stay exactly as it is: the same results for blank, numeric and alphanumeric input, the same errors and the same limits. The goal is to make the rules readable at a glance, so later changes to them are less error-prone.

Today `validate` starts with two separate `if` statements that both call `StringUtils.isBlank(originator)`. The first returns `ValidationResult.valid()` when the input is blank and `optional` is set. The second returns `blankValidationError()` for any blank input that gets past the first. Together they express one rule: blank input is accepted when optional and rejected as required otherwise. Written as two conditions, though, the reader has to notice that the second one depends on the first having failed.

I want one blank branch that makes the choice explicit: `return optional ? ValidationResult.valid() : blankValidationError();`. Every case gives the same result as before. Blank with `optional` true is valid. Blank with `optional` false is the required error. Non-blank input skips the branch entirely, just as it skipped both conditions before. `isBlank` treats null as blank, so a null originator still ends in that branch and never reaches the code below.

After the blank check, the method computes a local `isNumeric` and then picks `maxNumericLength` or `maxAlphanumericLength` with a ternary before comparing lengths. Choosing the limit is a rule in its own right: the classification decides the cap. I move it into a small private method, `maxLengthFor`, so `validate` reads as three steps: handle blank input, find the limit, compare the length. The comparison stays `originator.length() > maxLen`, and the error still comes from `maxLengthValidationError(originator, maxLen)`, so exactly-at-limit input still passes and the reported limit and actual length are unchanged.

`isNumericIgnoringPrefix` currently has two return paths. If the string starts with a plus, it tests `originator.substring(1)`. Otherwise it tests the whole string. Both paths call `StringUtils.isNumeric`, and the only difference is which string goes in. I collapse this to a single call on the input with at most one leading plus stripped. That keeps the "one optional leading plus" rule in one visible expression instead of spread over a branch.

For the prefix test I use the plain `String.startsWith` rather than `Strings.CS.startsWith`. The commons variant is null-safe, but that safety is not needed here. The only caller, `maxLengthFor`, runs after the blank branch has returned for null, so the string is never null at this point. Once the commons call is gone, the `org.apache.commons.lang3.Strings` import has no use, so it goes too. `StringUtils` stays, since it still does the blank check and the numeric test.

I also considered `StringUtils.removeStart(originator, "+")`, which would drop the conditional completely. I keep the explicit `startsWith`/`substring(1)` form instead. It sticks to plain `String` calls, and it makes clear that only a single plus is removed. With a single-prefix removal, "++123" leaves "+123", which `isNumeric` rejects. That matches the current behaviour, where the remainder after the first plus is "+123" and also fails.

The comment about the lone "+" still holds and has to stay accurate. A lone "+" leaves an empty remainder, `StringUtils.isNumeric("")` is false, and so the input falls under the alphanumeric limit. With the default builder that limit is 11, so "+" (length 1) is valid, as it is today. I reword the comment slightly so it also mentions that only one plus is dropped, because that is now the point of the single expression.

Here are two worked examples. First, "+4917612345678" under the default validator. Today the prefix branch tests "4917612345678", which is numeric, so the limit is 16. The length is 14, not greater than 16, so the result is valid. Under the new lines the plus is stripped, the same digits are tested, `maxLengthFor` returns 16, and the result is valid again. Second, "MyShopNews12", which is twelve characters. Today the string has no plus, `isNumeric` is false, and the limit is 11. Since 12 > 11, it returns the max-length error carrying 11 and 12. The new code takes the same path through `maxLengthFor` and returns the same error with the same numbers.

The builder-facing surface is untouched. The fields, the constants `MAX_NUMERIC_LENGTH` and `MAX_ALPHANUMERIC_LENGTH`, `defaultValidator()` and `defaultValidatorBuilder()` all keep their names and behaviour. The SMS gateway, notifier, mTAN settings and SMS validator code only call `OriginatorValidator.defaultValidator().validate(...)` and read the result, so they keep compiling and keep getting the same `ValidationResult` values. The comment on the limit fields, which says an unset limit of 0 makes every non-blank originator too long, stays true. `maxLengthFor` still returns the raw field value, and any non-blank string is longer than 0.

Tests should pin the equivalence at each boundary. Null, empty and whitespace-only input should be valid when `optional` is true and give the required error otherwise. "+" on its own should be valid under the alphanumeric limit. A 16-character all-digit string and a 16-character string with a leading plus (fifteen digits) should both pass, while 17 characters should fail with limit 16. An 11-character alphanumeric string should pass and a 12-character one should fail with limit 11. "++123" and "+12a" should be classified as alphanumeric. A builder with no limits set should reject "1" with a reported limit of 0.

Nothing else in the file needs to move. The error helpers `blankValidationError` and `maxLengthValidationError` are already single-purpose and are still used exactly once each, so I leave them as they are.

@@ -13,7 +13,6 @@
 import com.taldezo.iam.base.domain.service.validation.ValidationErrorFactory;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -48,19 +47,14 @@
     @Override
     public ValidationResult validate(String originator) {
 
-        if (StringUtils.isBlank(originator) && optional) {
-            return ValidationResult.valid();
-        }
-
         if (StringUtils.isBlank(originator)) {
-            return blankValidationError();
+            return optional ? ValidationResult.valid() : blankValidationError();
         }
 
         // The plus counts toward the length. For example, "+4917612345678" is 14 characters,
         // numeric, under the limit of 16 and valid, while "MyShopNews1" is alphanumeric at exactly
         // 11 characters and passes.
-        boolean isNumeric = isNumericIgnoringPrefix(originator);
-        int maxLen = isNumeric ? maxNumericLength : maxAlphanumericLength;
+        int maxLen = maxLengthFor(originator);
         if (originator.length() > maxLen) {
             return maxLengthValidationError(originator, maxLen);
         }
@@ -68,13 +62,15 @@
         return ValidationResult.valid();
     }
 
+    private int maxLengthFor(String originator) {
+        return isNumericIgnoringPrefix(originator) ? maxNumericLength : maxAlphanumericLength;
+    }
+
     private boolean isNumericIgnoringPrefix(String originator) {
-        if (Strings.CS.startsWith(originator, "+")) {
-            // A lone "+" leaves an empty remainder, which StringUtils.isNumeric treats as not
-            // numeric, so it falls under the alphanumeric limit.
-            return StringUtils.isNumeric(originator.substring(1));
-        }
-        return StringUtils.isNumeric(originator);
+        // Only one leading "+" is dropped. A lone "+" leaves an empty remainder, which
+        // StringUtils.isNumeric treats as not numeric, so it falls under the alphanumeric limit.
+        String digits = originator.startsWith("+") ? originator.substring(1) : originator;
+        return StringUtils.isNumeric(digits);
     }
 
     private ValidationResult blankValidationError() {
